The account picker dialog repeats the same steps in several spots, which makes it harder to read than its small job warrants. The shared-contacts row and each account row are built by copying the same inflate, attach and click-wiring code. The two header setters repeat the same lookup. The footer toggles each view's visibility separately in two branches. The add-account alert goes through a generic alert helper that has exactly one caller. The dialog should be simplified so each of these steps is written once. What callers see must not change: rows, their order, the auto-select and the add-account alert.

The dialog's job is small. It builds one row per local contact account, with an optional shared-contacts row first, and reports the picked row through OnAccountClickListener. The code that does this has grown repetitive. I want to tighten it without changing anything a caller can observe. All three call sites go through showAccountSelectPopup and pass an anonymous OnAccountClickListener. That static entry point and the public setters keep their names and signatures.

Row building in loadAccountList has the clearest duplication. The shared cell is inflated into a LinearLayout with View.inflate, added to the container with addView, and given a click listener. Each account cell goes through the same three steps with a different layout resource, followed by AccountListAdapterHelper.fillAccountInfo. I will move the three shared steps into one private helper. It takes the container, the layout resource and the click listener, and returns the inflated cell so the account loop can still fill it.

I keep the container lookup in loadAccountList and pass it to the helper. The helper does not look it up itself. That way findViewById on account_list_container runs once, as it does now, and not once per row. The order inside the helper matches today's order exactly: inflate, addView, then setOnClickListener. fillAccountInfo still runs after the listener is attached. The shared cell is still added before the account loop, so it stays at the top.

The two click paths are also lopsided. An account click goes through accountClickEvent, which reports and then dismisses. The shared-cell click does the same work inline in its anonymous listener. I will give the shared click a named counterpart, shareContactClickEvent, placed next to accountClickEvent. It calls selectListener.onShareContactSelected with WorksShareHelper.getWorksShareDomainId() and then dismisses. Both listeners then become one-line delegations. The comment about reporting the domain id moves onto the new method's javadoc, so it stays true.

In show, the single-account rule is a nested pair of ifs: size equal to 1, then Naver or NCS. I will express it as one boolean method, shouldAutoSelectSingleAccount. It returns localContactAccounts.size() == 1 && (ServiceEnvironment.isNaver() || ServiceEnvironment.isNCS()). The size check still comes first and the environment calls still short-circuit the same way. The empty-account branch keeps calling contactCache.hasLocalContactAccounts() rather than checking localContactAccounts.isEmpty().

I considered switching that empty check to the loaded list. I am not confident the two always agree. DisplayAccount.values may filter or reshape what findAllLocalContactAccounts returns, and the cache could change between construction and show. Swapping them would be a behaviour change dressed up as a refactor, so I leave it. I keep the comment that says so.

Take one account in the NCS environment as an example. Today hasLocalContactAccounts is presumably true, the Naver-only redirect does not fire, size is 1 and isNCS is true. So accountClickEvent runs and the dialog never shows. With the new lines, shouldAutoSelectSingleAccount evaluates the same three facts in the same order, returns true, and accountClickEvent(localContactAccounts.get(0)) runs. The result is identical.

With two accounts in Naver, both versions fall through to super.show(). With includingShareContact true, the container holds the shared cell followed by the two account cells, in that order.

The header setters each do a findViewById, a cast to TextView and setText. A private setTextOf(viewId, resId) removes that repetition. setHeaderTitle and setHeaderComment stay public with the same signatures and become one-line delegations.

setFooterComment sets visibility on the exclamation icon and the comment text in both branches, once to VISIBLE and once to GONE. I will compute the visibility from resId != 0 once and apply it to both views. Only the branch-specific work remains inside the if: setText when there is a message, the padding when there is not. The order of calls in each branch is unchanged. For example, resId 0 (the value showAccountSelectPopup passes) still hides both views and then calls setPadding(5, 10, 5, 10) on account_list_footer.

The exclamation view and the footer layout only need View methods, so I drop the ImageView and LinearLayout casts there. The ImageView import then becomes unused and goes. LinearLayout is still used by the row helper, so its import stays. The raw-pixel comment on setPadding stays with the call.

showAlertDialog is a six-parameter helper with exactly one caller, showAddAccount. The indirection buys nothing and makes the reader match argument positions against button roles. I will fold it into showAddAccount. The PWEAlertDialog is built on activity with the same title, message, button strings, pressed drawable, button flags (true on the right, false on the left) and setCancelable(false). The right listener still starts Settings.ACTION_ADD_ACCOUNT for ContactsRequestCode.EXTERNAL_ADD_ACCOUNT and dismisses. The left listener still only dismisses. The javadoc that explained setCancelable moves into a comment beside the call.

There are a few edge cases. With zero accounts outside Naver and includingShareContact false, the container is empty and super.show() runs, both before and after. In the same case with the share flag set, the only row is the shared cell. Its click path now goes through shareContactClickEvent but still calls the same listener method and then dismisses. The file's top comment says both click paths call the listener without a null check, which is still true.

A test should pin down row count and order for includingShareContact true and false. It should check that clicking each row reports the right ContactAccount or the shared domain id. It should cover the single-account auto-select in Naver and NCS, and the absence of auto-select elsewhere. It should check footer visibility and padding for resId 0 and for a non-zero resId.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,16 +81,10 @@
         LinearLayout accountContainerView = (LinearLayout)findViewById(R.id.account_list_container);
         // Added before the account rows, so the shared cell sits at the top of the container.
         if (includingShareContact) {
-            LinearLayout infoCellLayout = (LinearLayout)View.inflate(getContext(),
-                    R.layout.account_info_works_share_cell, null);
-            accountContainerView.addView(infoCellLayout);
-
-            infoCellLayout.setOnClickListener(new View.OnClickListener() {
+            addCell(accountContainerView, R.layout.account_info_works_share_cell, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the shared domain id instead of an account, then closes.
-                    selectListener.onShareContactSelected(WorksShareHelper.getWorksShareDomainId());
-                    dismiss();
+                    shareContactClickEvent();
                 }
             });
         }
@@ -100,42 +93,51 @@
         // each click listener, so every row reports its own account.
         localContactAccounts = DisplayAccount.values(contactCache.findAllLocalContactAccounts());
         for (final DisplayAccount each : localContactAccounts) {
-            LinearLayout infoCellLayout = (LinearLayout)View.inflate(getContext(),
-                                                                     R.layout.account_info_cell,
-                                                                     null);
-            accountContainerView.addView(infoCellLayout);
-
-            infoCellLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    accountClickEvent(each);
-                }
-            });
+            LinearLayout infoCellLayout = addCell(accountContainerView, R.layout.account_info_cell,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            accountClickEvent(each);
+                        }
+                    });
             AccountListAdapterHelper.fillAccountInfo(infoCellLayout, each);
         }
+    }
+
+    /**
+     * Inflates one row, appends it to the container and wires its click listener.
+     */
+    private LinearLayout addCell(LinearLayout accountContainerView, int layoutResId,
+                                 View.OnClickListener clickListener) {
+        LinearLayout cellLayout = (LinearLayout)View.inflate(getContext(), layoutResId, null);
+        accountContainerView.addView(cellLayout);
+        cellLayout.setOnClickListener(clickListener);
+        return cellLayout;
     }
 
     @Override
     public void show() {
         // Asks the cache again rather than checking localContactAccounts.
-        boolean hasLocalContactAccounts = contactCache.hasLocalContactAccounts();
         // Only in the Naver environment does the empty case redirect to the add-account alert.
         // Elsewhere the dialog shows whatever rows exist, possibly only the shared cell.
-        if (!hasLocalContactAccounts && ServiceEnvironment.isNaver()) {
+        if (!contactCache.hasLocalContactAccounts() && ServiceEnvironment.isNaver()) {
             showAddAccount();
             return;
         }
 
         // A single account is selected without ever showing the dialog; accountClickEvent still
         // calls dismiss on it.
-        if (localContactAccounts.size() == 1) {
-            if (ServiceEnvironment.isNaver() || ServiceEnvironment.isNCS()) {
-                accountClickEvent(localContactAccounts.get(0));
-                return;
-            }
+        if (shouldAutoSelectSingleAccount()) {
+            accountClickEvent(localContactAccounts.get(0));
+            return;
         }
 
         super.show();
+    }
+
+    private boolean shouldAutoSelectSingleAccount() {
+        return localContactAccounts.size() == 1
+                && (ServiceEnvironment.isNaver() || ServiceEnvironment.isNCS());
     }
 
     /**
@@ -146,70 +148,67 @@
         this.dismiss();
     }
 
+    /**
+     * Reports the shared domain id instead of an account, then dismisses.
+     */
+    private void shareContactClickEvent() {
+        selectListener.onShareContactSelected(WorksShareHelper.getWorksShareDomainId());
+        this.dismiss();
+    }
+
     public void setAccountClickListener(OnAccountClickListener l) {
         this.selectListener = l;
     }
 
     public void setHeaderTitle(int resId) {
-        TextView headerTitleView = (TextView)findViewById(R.id.account_list_header_title);
-        headerTitleView.setText(resId);
+        setTextOf(R.id.account_list_header_title, resId);
     }
 
     public void setHeaderComment(int resId) {
-        TextView headerCommentView = (TextView)findViewById(R.id.account_list_header_comment);
-        headerCommentView.setText(resId);
+        setTextOf(R.id.account_list_header_comment, resId);
+    }
+
+    private void setTextOf(int viewId, int resId) {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(resId);
     }
 
     public void setFooterComment(int resId) {
-        ImageView footerExclamationView = (ImageView)findViewById(R.id.account_list_footer_exclamation);
+        // A resId of 0 means there is no footer message.
+        boolean hasComment = resId != 0;
+        int visibility = hasComment ? View.VISIBLE : View.GONE;
         TextView footerCommentView = (TextView)findViewById(R.id.account_list_footer_comment);
-        // A resId of 0 means there is no footer message.
-        if (resId != 0) {
-            footerExclamationView.setVisibility(View.VISIBLE);
-            footerCommentView.setVisibility(View.VISIBLE);
+        findViewById(R.id.account_list_footer_exclamation).setVisibility(visibility);
+        footerCommentView.setVisibility(visibility);
+        if (hasComment) {
             footerCommentView.setText(resId);
         } else {
-            footerExclamationView.setVisibility(View.GONE);
-            footerCommentView.setVisibility(View.GONE);
-            LinearLayout footerLayout = (LinearLayout)findViewById(R.id.account_list_footer);
             // setPadding takes pixels, so these are raw pixel values.
-            footerLayout.setPadding(5, 10, 5, 10);
+            findViewById(R.id.account_list_footer).setPadding(5, 10, 5, 10);
         }
     }
 
     private void showAddAccount() {
-        DialogInterface.OnClickListener rightClickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Opens the system add-account screen; the result comes back to the activity under
-                // EXTERNAL_ADD_ACCOUNT.
-                Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
-                activity.startActivityForResult(intent, ContactsRequestCode.EXTERNAL_ADD_ACCOUNT);
-                dialog.dismiss();
-            }
-        };
-
-        DialogInterface.OnClickListener leftClickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        };
-
-        showAlertDialog(R.string.dialog_no_account_title, R.string.dialog_no_account_message,
-                R.string.add_account, rightClickListener, R.string.close, leftClickListener);
-    }
-
-    /**
-     * Builds an alert on the activity with setCancelable(false), so only its two buttons close it.
-     */
-    private void showAlertDialog(int titleId, int messageId, int rightStrId, DialogInterface.OnClickListener rightClickListener,
-            int leftStrId, DialogInterface.OnClickListener leftClickLisener) {
         PWEAlertDialog dialog = new PWEAlertDialog(activity);
-        dialog.setTitle(titleId);
-        dialog.setMessage(messageId);
-        dialog.setRightButton(rightStrId, true, R.drawable.shape_dialog_button_pressed,
-                rightClickListener);
-        dialog.setLeftButton(leftStrId, false, R.drawable.shape_dialog_button_pressed,
-                leftClickLisener);
+        dialog.setTitle(R.string.dialog_no_account_title);
+        dialog.setMessage(R.string.dialog_no_account_message);
+        dialog.setRightButton(R.string.add_account, true, R.drawable.shape_dialog_button_pressed,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Opens the system add-account screen; the result comes back to the activity
+                        // under EXTERNAL_ADD_ACCOUNT.
+                        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+                        activity.startActivityForResult(intent, ContactsRequestCode.EXTERNAL_ADD_ACCOUNT);
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setLeftButton(R.string.close, false, R.drawable.shape_dialog_button_pressed,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        // Not cancelable, so only its two buttons close it.
         dialog.setCancelable(false);
         dialog.show();
     }
